The home screen banner only ever offers the first pending notification, although the total count is shown next to it. A user who is not ready to act on the first one cannot reach the others. Let the user step through the pending notifications, wrapping from the last back to the first. The first stays the default, and a list refresh should not lose the user's place.

The collection of `notificationsList` reduces every emission to two values: `list.firstOrNull()` goes into `_notification` and `list.size` into `_notificationCount`. The rest of the list is dropped, so the ViewModel can say that there are three notifications but has nothing to show beyond the first. The need is therefore for state: the latest list has to be kept, together with an index into it, and there has to be a function the screen can call to advance that index. `HomeScreenFragment` already holds this ViewModel, so it can call the function once it has a control for it.

Exposing the whole list and letting the fragment choose would also work, but the choice would then probably be lost when the view is recreated, and `notification` would no longer mean what the banner shows. Keeping the index here means `notification` and `notificationCount` keep their types, and existing collectors need no change. I keep the index private, because the banner only needs the selected item for this feature. Advancing uses a remainder, so it wraps, and it returns early on an empty list, where the remainder would divide by zero.

Refreshes are the delicate part. If the index is 0, it stays 0, so a user who has not moved still gets the head of each new list, as today. If the user has moved, I look for the shown notification in the new list by equality and follow it. If it is gone, I keep the same index, limited to the last item, so the next notification slides into place. I have not checked whether `HomeScreenNotification` has value equality. If it does not, recreated items simply fall back to the same index, which is still reasonable.

Take the list A, B, C. Today the banner shows A with a count of 3, and nothing changes that until a new list arrives. With the new function, one step shows B, a second shows C and a third returns to A. If the user is on B and the list becomes X, A, B, C, the present code shows X, while the new code stays on B at index 3 - 1, that is 2. If the user is on C and the list becomes A, B, the index drops from 2 to 1 and B is shown. An empty list still gives null and 0.

The new fields must be declared above `init`. `viewModelScope` normally dispatches immediately on the main thread, so the collection can run during construction, and initializers placed below would then overwrite what it stored. A short comment should record that. The file header also speaks of the first notification, which has to become the current one. Tests should pin down the wrap, the step on an empty list, the unmoved default after a new head arrives, and both refresh cases after a move.

@@ -1,6 +1,6 @@
 /*
  * Feeds the home screen's notification banner from HomeNotificationsManagerImpl. It mirrors the
- * manager's list into the first notification and the total count, and passes through the effect,
+ * manager's list into the current notification and the total count, and passes through the effect,
  * types and PIN-dialog flows unchanged. On creation it starts the organizations request and the
  * list collection. Both run in viewModelScope, so they last as long as the ViewModel.
  */
@@ -37,6 +37,10 @@
     private val _notificationCount = MutableStateFlow(0)
     val notificationCount: StateFlow<Int> = _notificationCount.asStateFlow()
 
+    // Declared above init because the list collection can start while init is still running.
+    private var notifications: List<HomeScreenNotification> = emptyList()
+    private var notificationIndex = 0
+
     val notificationEffect: SharedFlow<HomeNotificationEffect> = homeNotificationsManager.notificationEffect
 
     val notificationTypes: StateFlow<List<HomeScreenNotificationType>> = homeNotificationsManager.notificationTypes
@@ -52,9 +56,31 @@
         // An empty list gives a null notification and a count of 0. Both values are set on every
         // emission.
         homeNotificationsManager.notificationsList.onEach { list ->
-            _notification.value = list.firstOrNull()
+            notificationIndex = findIndexToShow(list)
+            notifications = list
+            _notification.value = list.getOrNull(notificationIndex)
             _notificationCount.value = list.size
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Moves the banner to the next notification, and from the last one back to the first.
+     */
+    fun showNextNotification() {
+        if (notifications.isEmpty()) return
+        notificationIndex = (notificationIndex + 1) % notifications.size
+        _notification.value = notifications[notificationIndex]
+    }
+
+    /**
+     * Index 0 always follows the head of the list. Any other index follows the shown notification;
+     * if that one is gone, the index is kept but limited to the end of the new list.
+     */
+    private fun findIndexToShow(list: List<HomeScreenNotification>): Int {
+        if (notificationIndex == 0) return 0
+        val shownIndex = list.indexOfFirst { it == _notification.value }
+        if (shownIndex >= 0) return shownIndex
+        return notificationIndex.coerceAtMost(list.lastIndex).coerceAtLeast(0)
     }
 
     fun updateNotifications(context: Context) {
